Two failures in the plan card's long-press menu go unhandled. A long press on a card whose item has just gone, or whose position no longer exists in the list, crashes the app. If archiving is interrupted, the card is still removed and "archived" is shown, even though the save was never confirmed. Both cases should fail gracefully and honestly.

The long-press handler reads `planViewHolder.getAdapterPosition()` and later calls `items.get(pressedPosition)` without checking the value. RecyclerView returns `NO_POSITION` (-1) for a holder whose item was removed but whose layout has not run yet. That can happen right after an archive, because `notifyItemRangeRemoved` animates the card out. In that case `items.get(-1)` throws `IndexOutOfBoundsException` and the activity dies. The position can also run past the end of the list. `HomeFragment` assigns `planAdapter.items = items` directly, so a shorter list can be installed before the adapter is notified. For example, a holder at position 5 with a three-item list throws today.

I check the position right where it is read, before the popup is built. If it is `NO_POSITION` or not below `items.size()`, the handler returns without doing anything. It returns true rather than false. With false the long press is unconsumed, and the following touch-up could fire the click listener, which opens the timer for a plan that is no longer there. Consuming the press and doing nothing is the quieter outcome.

The archive branch has the second problem. It starts `ArchivePlanTask`, joins it, and if `join()` is interrupted it only prints the stack trace. It then falls through to the "archived" toast, the snackbar and `items.remove(pressedPosition)`. At that point we do not know whether the record was saved, so telling the user it was archived and dropping the card is misleading. The interrupt flag is also lost.

In the new handling, the catch restores the interrupt status and shows a plain-text toast saying the archive is not yet confirmed and to refresh. I write the text inline in the way the delete dialog uses literal Chinese strings, because I cannot rely on a new string resource. It then returns true, skipping the removal and the success messages. The card stays until the list is reloaded, which is the safe state whichever way the background task ends. The comment that said "the item is still removed" becomes false and is rewritten. A test should pin down two things: a long press on a holder reporting -1 shows no popup and does not throw, and an interrupted join leaves `items` unchanged.

@@ -205,6 +205,11 @@
             // The position is read at press time instead of being captured at bind time, because
             // removals shift positions without rebinding the holders below them.
             int pressedPosition = planViewHolder.getAdapterPosition();
+            // A holder whose item was just removed, or whose list was replaced before the adapter
+            // was notified, has no valid position; the press is consumed and ignored then.
+            if (pressedPosition == RecyclerView.NO_POSITION || pressedPosition >= items.size()) {
+                return true;
+            }
             // Requires the Context to be a MainActivity; the menu anchors to that activity's
             // anchor view, not to the pressed card.
             popupMenu = new PopupMenu(context, (((MainActivity) context).getAnchorView()));
@@ -249,12 +254,16 @@
                             Thread t = new Thread(new ArchivePlanTask(this, context, pressedPlan));
                             t.start();
                             // Joining blocks the UI thread until the task returns, so the toast,
-                            // snackbar and list removal happen only afterwards; an interrupt ends
-                            // the wait early and the item is still removed.
+                            // snackbar and list removal happen only afterwards. An interrupt ends
+                            // the wait before the archive is known to be saved, so the card stays
+                            // and the user is asked to check again instead of being told it is archived.
                             try {
                                 t.join();//等待这个表记录成功
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                ToastUtil.show("归档尚未确认完成，请稍后刷新列表查看");
+                                return true;
                             }
 
                             ToastUtil.show(context.getString(R.string.archived));//提示已归档
